The home-tile tests can describe only one extra per tile. Any further "key=value" given to a tile is silently dropped and never checked. An extra whose value contains "=" is compared against a truncated value. A malformed extra only fails after the tile has been tapped, with an index error. A missing extra either throws a bare null-pointer error or, if the expected text is "null", passes.

Tiles should be able to declare every extra they pass. Each declared extra must be checked for presence and value, and failures should name the tile and the key, so the role homes are pinned down fully.

Today a tile is a three-slot String array: label, screen class name, and one optional extra. The `tile` factory accepts varargs for the extra but keeps only `extra[0]`, and the comment says so openly. Everything after the first extra is thrown away without a word. Someone adding a second extra to a tile that passes both a `module` and an id would believe it is covered when it is not. That is the main gap. The helper's job is to pin down what each tile hands to the screen it opens, and it can only say one thing about that.

The parsing in `home` has its own problems. It does `tiles[i][2].split("=")` and then reads `extra[0]` and `extra[1]`.

For "isLecturer=true" that gives the key isLecturer and the value true, which is fine. For a value such as "url=a=b", split returns three pieces, and the comparison runs against "a" instead of "a=b". For a typo like "isLecturer" with no "=", split returns one element and `extra[1]` throws ArrayIndexOutOfBoundsException. That happens only after the grid has been walked up to that tile and the tile has been clicked, so the failure points at the loop rather than at the bad declaration.

The value check itself is also weak. It does `String.valueOf(intent.getExtras().get(extra[0]))`. If the intent carries no extras at all, `getExtras()` is null and the test dies with a NullPointerException that names neither tile nor key. If the bundle exists but lacks the key, `get` returns null and `String.valueOf` turns it into the text "null". A tile declared with "x=null" would therefore pass while passing nothing. The class name check in the loop uses the tile label as the assertion message, and these two failure modes break that pattern.

So I want three things. A tile declares any number of extras. Each one is parsed once, strictly, when the tile is built. Each one is checked for presence and value with a message naming the tile and the key.

The array of strings cannot hold a variable number of extras without ugly index arithmetic. I will replace it with a small private static nested class, `Tile`, carrying `label`, `screen` and an unmodifiable map from key to expected text. A LinkedHashMap keeps the extras in the order the test wrote them, so failures come in reading order.

`tile` keeps its name and its `(label, screen, String... extras)` shape. Every call site in the file compiles unchanged, and the existing one-extra and no-extra declarations mean exactly what they meant before. The class and factory are private to the test, so no other file can depend on the old String[] return type.

For parsing I split at the first "=" with `indexOf` and `substring`, rather than using `split`, so everything after the first "=" is the value. An index of zero or below means either no "=" or an empty key. Both are mistakes in the test itself, so `tile` throws IllegalArgumentException with the label and the offending text. Because `tile` runs while the test builds its argument list, a bad declaration now fails before the home is even started.

A key given twice is also rejected. With a map the second value would otherwise silently overwrite the first, which is the same kind of quiet loss I am removing. `Map.put` returning non-null is the cheap signal for that.

The check moves into its own helper, `checkExtras(Tile, Intent)`, so `home` stays readable. For a tile with no extras it returns at once. That keeps today's behaviour of not looking at the extras of such tiles. The investment department's lecturer tile is declared with none, and the comment there says only its class is checked, which stays true.

I considered tightening this so that a tile without declared extras asserts the intent carries none. I do not know that every screen is opened with a bare intent, though; the app may well attach its own bookkeeping extras. So I leave that alone rather than guess.

For a tile with extras, the helper first asserts that the bundle is non-null, with the tile label in the message. It then asserts `containsKey` for each key before comparing `String.valueOf(bundle.get(key))` with the expected text. The `String.valueOf` comparison stays as it is, so a boolean `true` extra still matches the text "true", and every value that passes today still passes. The presence check only closes the "null" loophole.

While I am touching the loop, the class loading gets the same treatment. Today `Class.forName(...).asSubclass(Activity.class)` throws a bare ClassCastException if the name resolves to something that is not an activity. I first assert `Activity.class.isAssignableFrom(found)` with a message naming the tile and the class, then call `asSubclass` as before. ClassNotFoundException for a misspelled name still propagates as it does now. The started screen is still built with `Robolectric.buildActivity(screen, intent).setup()`, unchanged.

Other places have to follow. `home` takes `Tile... tiles` instead of `String[]... tiles`, and reads `tile.label` and `tile.screen` instead of the array slots. The two tests that share a tile list between roles, `headquartersAndProvincialManager` and `landerAndLanderLecturer`, declare `Tile[] tiles` instead of `String[][] tiles`; the array initializers work unchanged. The imports gain `assertNotNull`, `assertTrue`, `android.os.Bundle`, `Collections` and `LinkedHashMap`. The header comment, which says the helper checks "the one extra" of the intent, has to say it checks every extra the tile names. The old comment on `tile` about keeping only the first extra goes away with the behaviour it described.

Two examples. With `tile("讲师中心", LECTURERS, "isLecturer=true")`, the old code stores "isLecturer=true" and compares "true" with the bundle's value. The new code stores the map {isLecturer → true}, checks that the key is present, and compares "true" with the same `String.valueOf` of the bundle's value, so the result is identical. With `tile("学员信息", AREA_MANAGER, "module=student", "page=2")`, the old code checks `module` and never looks at `page`. The new code checks both, and a missing `page` fails with "学员信息: no extra page" instead of passing.

A declaration like "module" with no "=" used to fail deep in `home` with an index error. It now fails at once, in `tile`, with "…: extra is not key=value: module".

Nothing the tests assert today becomes looser. Every label, class name, grid size, profit figure and badge check stays as it is. The only differences a reader notices are in the failure messages and in the extra checks that now actually run.

@@ -1,7 +1,8 @@
 /*
  * Signs in as each role in turn and checks its home screen: the grid of tiles, what each tile
  * opens and passes, and the profit summary. The home helper walks the tiles in order and taps each
- * one. It checks the class name and the one extra of the intent the home opened, then starts that
+ * one. It checks the class name and every extra the tile names on the intent the home opened, each
+ * present under its key with its value, then starts that
  * screen with the same intent, so a screen that cannot start with it fails the test. The summary
  * helper sums the backend's profit records, for one user id or for all of them, and polls until
  * the home shows the same figure.
@@ -11,8 +12,11 @@
 import static com.pelralia.fuhuishun.main.MainScreens.opened;
 import static com.pelralia.fuhuishun.main.MainScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,42 +70,88 @@
     private static final String STATION_STAFF = P + "view.customer_center.activity.StationStaffActivity";
     private static final String ZSB_STAFF = P + "view.customer_center.activity.StationStaffForZsbActivity";
 
-    /** A tile: its label, the screen it opens, and the one extra it passes ("key=value"), if any. */
-    private static String[] tile(String label, String screen, String... extra) {
-        // Only the first extra is kept; a tile without one stores null, and the extra check is
-        // then skipped.
-        return new String[]{label, screen, extra.length == 0 ? null : extra[0]};
+    /**
+     * A tile: its label, the screen it opens and every extra it passes, each kept under its key in
+     * the order the test gave them.
+     */
+    private static final class Tile {
+        final String label;
+        final String screen;
+        final Map<String, String> extras;
+
+        Tile(String label, String screen, Map<String, String> extras) {
+            this.label = label;
+            this.screen = screen;
+            this.extras = Collections.unmodifiableMap(extras);
+        }
+    }
+
+    /**
+     * A tile: its label, the screen it opens, and the extras it passes, each as "key=value". The
+     * value runs from the first '=' to the end, so it may itself hold '='. An extra without '=' or
+     * with an empty key, or a key given twice, is a mistake in the test and throws at once.
+     */
+    private static Tile tile(String label, String screen, String... extras) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String extra : extras) {
+            int eq = extra.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(label + ": extra is not key=value: " + extra);
+            }
+            String key = extra.substring(0, eq);
+            if (parsed.put(key, extra.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException(label + ": extra given twice: " + key);
+            }
+        }
+        return new Tile(label, screen, parsed);
     }
 
     /** The home of the user shows these tiles in this order, and a tap on each opens its screen. */
-    private static MainActivity home(String username, String[]... tiles) throws Exception {
+    private static MainActivity home(String username, Tile... tiles) throws Exception {
         MainActivity main = Start.home(username);
         GridView grid = Start.grid(main);
         // The wait ends only when the grid holds exactly as many tiles as were given.
         TestSupport.await(() -> grid.getChildCount() == tiles.length);
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(tiles[i][0], text(grid.getChildAt(i), R.id.main));
+            Tile tile = tiles[i];
+            assertEquals(tile.label, text(grid.getChildAt(i), R.id.main));
             // The index is passed both as position and as id, so the item click listener sees the
             // tile index whichever it reads.
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent intent = opened(main);
             // The tile label is the assertion message, so a failure names the tile.
-            assertEquals(tiles[i][0], tiles[i][1], intent.getComponent().getClassName());
-            if (tiles[i][2] != null) {
-                // For example, isLecturer=true splits into the key isLecturer and the value true.
-                String[] extra = tiles[i][2].split("=");
-                // The extra is read as an object and turned into a string, so a boolean true extra
-                // matches the text true.
-                assertEquals(tiles[i][0], extra[1], String.valueOf(intent.getExtras().get(extra[0])));
-            }
-            // The class is loaded by name and must be an activity, or asSubclass throws.
-            Class<? extends android.app.Activity> screen =
-                    Class.forName(tiles[i][1]).asSubclass(android.app.Activity.class);
+            assertEquals(tile.label, tile.screen, intent.getComponent().getClassName());
+            checkExtras(tile, intent);
+            // The class is loaded by name and must be an activity; the failure names the tile.
+            Class<?> found = Class.forName(tile.screen);
+            assertTrue(tile.label + ": " + tile.screen + " is not an activity",
+                    android.app.Activity.class.isAssignableFrom(found));
+            Class<? extends android.app.Activity> screen = found.asSubclass(android.app.Activity.class);
             // Starting the opened screen with the intent the tile built checks that it comes up
             // with those extras.
             Robolectric.buildActivity(screen, intent).setup();
         }
         return main;
+    }
+
+    /**
+     * Every extra the tile names is in the intent, under its key, with its value as text. A tile
+     * without extras checks none, so its intent may still carry extras of its own.
+     */
+    private static void checkExtras(Tile tile, Intent intent) {
+        if (tile.extras.isEmpty()) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        assertNotNull(tile.label + ": the intent carries no extras", bundle);
+        for (Map.Entry<String, String> extra : tile.extras.entrySet()) {
+            String key = extra.getKey();
+            // A missing key would read as the text null, so its presence is checked first.
+            assertTrue(tile.label + ": no extra " + key, bundle.containsKey(key));
+            // The extra is read as an object and turned into a string, so a boolean true extra
+            // matches the text true.
+            assertEquals(tile.label + ": extra " + key, extra.getValue(), String.valueOf(bundle.get(key)));
+        }
     }
 
     /** The profit summary shows the user's total in units of 10 000 with two decimals. */
@@ -146,7 +198,7 @@
     @Test
     public void headquartersAndProvincialManager() throws Exception {
         // Both roles share this tile list, so each home is checked against the same order.
-        String[][] tiles = {tile("活动管理", ACTIONS, "module=action"), tile("课程中心", COURSES), tile("员工中心", STAFF),
+        Tile[] tiles = {tile("活动管理", ACTIONS, "module=action"), tile("课程中心", COURSES), tile("员工中心", STAFF),
                 tile("学员信息", LECTURERS, "isLecturer=false"), tile("合同管理", CONTRACTS), tile("物资管理", MATERIALS),
                 tile("公司信息", COMPANIES), tile("收益查询", PROFIT)};
         // Each role signs in to its own home, and both expect the sum of all profit records.
@@ -156,7 +208,7 @@
 
     @Test
     public void landerAndLanderLecturer() throws Exception {
-        String[][] tiles = {tile("活动中心", ACTIONS), tile("课程中心", COURSES), tile("讲师中心", LECTURERS, "isLecturer=true"),
+        Tile[] tiles = {tile("活动中心", ACTIONS), tile("课程中心", COURSES), tile("讲师中心", LECTURERS, "isLecturer=true"),
                 tile("学员信息", LECTURERS, "isLecturer=false"), tile("日程管理", SCHEDULE), tile("碰撞会管理", MEETINGS),
                 tile("收益查询", PROFIT), tile("关于", ABOUT)};
         // The same tiles, but each sum covers only the signed-in user's own records.
